The favorite locations screen loses the user's place. Whenever the stored regions change, the list is rebuilt and starts again from the top, even if the user had scrolled well down. After creating a location, nothing shows where it ended up, so the user has to search a long list to check that it was saved.

The list should stay where the user left it when the regions change. When the user returns from creating a location, the new row should be brought into view, also if the device was rotated on the details screen in the meantime.

The list is fed by an observer on `userRegionsLiveData`. Every emission assigns a fresh `FavoriteLocationsAdapter` to `locationsList`, the `LinearLayoutManager` is created inline, and nothing in the observer asks it where the list stands. When `RecyclerView` gets a different adapter, it drops its laid-out children, and the next layout has no row to anchor on. It therefore starts at position 0. That is harmless for three rows, but not for a list longer than the screen.

The second gap is about creation. The plus icon calls `showLocationDetails(null)`, and that function builds the details fragment and shows it without remembering anything about the list. When the next emission arrives, the observer cannot know that the user has just created something, so it treats the new list like any other.

For the scroll position I want to keep the adapter swap and carry the position across it. `LinearLayoutManager` can already save and restore its state, including the first visible position and its offset. Saving before the assignment and restoring after it takes two calls. The alternative is one long-lived adapter that receives new lists and computes differences, but that means changing `FavoriteLocationsAdapter`, which belongs to another file, and the user would gain little more from it here.

Take twelve regions with position 6 as the first visible row, and an emission that again holds twelve regions. Today the new adapter makes the list start at position 0. With the state carried over, the layout is anchored at position 6 with the same offset. On the very first emission there are no children yet, so the saved state has no valid anchor and the list starts at the top as it does now, unless a position restored with the view hierarchy is still pending.

To find the created row I need the regions as they were before the details screen opened. I keep the list from the latest emission in `shownRegions`, and `showLocationDetails` copies it to `regionsBeforeCreate` when `region` is null. Scrolling to the last position would be simpler, but it assumes that the stored order always puts new regions at the end. Nothing in the observer promises that order, so comparing the two lists is the safer choice.

The comparison lives in `findCreatedRegion`. With A, B and C stored before the plus icon is tapped and A, B, C and D afterwards, the only unknown position is 3, so the list scrolls to 3. If the order is D, A, B, C instead, the answer is 0. Today neither case causes any scrolling towards D.

I want this to do nothing when it is unsure. If the new list is not longer than the old one, the method returns `RecyclerView.NO_POSITION`, so A, B and C becoming A, a changed B and C is not mistaken for a creation. If two regions are unknown, `singleOrNull` gives null and the result is again `NO_POSITION`. The comparison also relies on `UserRegionsResponse` having value equality, which is probably so but still has to be checked. Without it, freshly loaded regions would nearly all look unknown, and the list would simply keep its place.

The order of calls in the observer matters. The restore comes first and `scrollToPosition` comes after it, because a scroll request on `LinearLayoutManager` invalidates the anchor of a pending restored state. In the opposite order the restored position could win and the new row could stay off screen. Once the row has been found, `regionsBeforeCreate` is set to null, so a later emission only keeps the position and does not pull the user back to that row.

If the user leaves the create screen without saving, the remembered list stays in place. I accept that, because the stored regions may be updated only some time after the return, and clearing on the first emission would miss the row. The cost is that a single region arriving later from elsewhere would be scrolled to, which is harmless. The next tap on the plus icon replaces the remembered list, and opening an existing region clears it, so editing a location never triggers the scroll.

Rotation on the details screen is a realistic case, because that is where the user spends time typing. It creates a new instance of this fragment, and a plain field would be lost. I therefore write `regionsBeforeCreate` to the saved instance state and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be re-created and saved again without its view ever being built, and the value has to survive a second rotation too. The regions are already passed to the details fragment as `Serializable`, so an `ArrayList` of them fits in the same kind of `Bundle`.

For the rest of the program little changes. The observer still builds the adapter from `regions` with the same click callback, and the details fragment still receives `createFavoriteLocation` and, when editing, `favoriteLocation`. The injection code only takes an `EditLocationFragment` and sets its repository, so private fields and two more lifecycle overrides do not affect it. If the plus icon is tapped before the first emission, `shownRegions` is still null, no creation is awaited and nothing scrolls.

Tests should pin down both halves. One scrolls down, emits a list of equal length and checks that the first visible position is unchanged. Another opens create mode, emits the old regions plus one, first at the end and then in the middle, and checks that the new row is displayed. Further cases should cover a changed region with no growth, two new regions at once, an edit instead of a creation, and re-creating the fragment between the tap on the plus icon and the emission. Deleting the last rows while scrolled to the bottom is also worth a case, since the saved position may then lie past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved regions from the repository's LiveData, with an empty-state text when
  * there are none. Every opening of the details screen goes through showLocationDetails, which
- * marks create mode in that fragment's arguments and adds the region when editing.
+ * marks create mode in that fragment's arguments and adds the region when editing. The list keeps
+ * its scroll position when the regions change, and scrolls to a region that was just created.
  */
 package com.solvinia.pathmile.ui.settings.preferred
 
@@ -35,6 +36,17 @@
 
     private lateinit var rootView: View
 
+    /**
+     * The regions of the latest emission; null until the first one arrives.
+     */
+    private var shownRegions: List<UserRegionsResponse>? = null
+
+    /**
+     * The regions that were shown when create mode was opened, used to recognize the created one.
+     * Null while no created region is awaited.
+     */
+    private var regionsBeforeCreate: List<UserRegionsResponse>? = null
+
     companion object {
         /**
          * SettingsFragment reaches this companion under the name factory.
@@ -60,6 +72,23 @@
         (activity!!.application as App).appComponent.inject(this)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which is not called while the details screen covers
+        // a re-created fragment.
+        regionsBeforeCreate = savedInstanceState
+            ?.getSerializable("regionsBeforeCreate") as? List<UserRegionsResponse>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the created region recognizable when the device is rotated on the details screen.
+        regionsBeforeCreate?.let {
+            outState.putSerializable("regionsBeforeCreate", ArrayList(it))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +112,26 @@
         imgPlus.setOnClickListener { showLocationDetails(null) }
 
         val locationsList = rootView.findViewById<RecyclerView>(R.id.favoriteLocationsList)
-        locationsList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        locationsList.layoutManager = layoutManager
 
         // The list follows the stored regions, so a location created, edited or deleted on the
         // details screen is shown on return.
         userRegionsRepository.userRegionsLiveData.observe(viewLifecycleOwner) { regions ->
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val scrollState = layoutManager.onSaveInstanceState()
             locationsList.adapter = FavoriteLocationsAdapter(regions) { showLocationDetails(it) }
+            layoutManager.onRestoreInstanceState(scrollState)
+
+            val currentRegions = regions.toList()
+            val createdPosition = findCreatedRegion(currentRegions)
+            if (createdPosition != RecyclerView.NO_POSITION) {
+                // Called after the restore, so that it overrides the restored position.
+                layoutManager.scrollToPosition(createdPosition)
+                regionsBeforeCreate = null
+            }
+            shownRegions = currentRegions
+
             // Each emission builds a new adapter over the whole list, and the empty text shows
             // only when that list has no regions.
             rootView.findViewById<TextView>(R.id.txtNoLocations).visibility =
@@ -99,12 +142,27 @@
     }
 
     /**
+     * Returns the position of the region created since create mode was opened, or
+     * RecyclerView.NO_POSITION when none is awaited or it cannot be told for certain.
+     */
+    private fun findCreatedRegion(regions: List<UserRegionsResponse>): Int {
+        val before = regionsBeforeCreate ?: return RecyclerView.NO_POSITION
+        // Without growth an unknown region is a changed one, not a created one.
+        if (regions.size <= before.size) return RecyclerView.NO_POSITION
+        // With several unknown regions there is no telling which one the user created.
+        return regions.indices.filter { regions[it] !in before }.singleOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Without a region the details screen opens in create mode; with one it opens on that region.
      */
     private fun showLocationDetails(region: UserRegionsResponse?) {
         // The details fragment gets its arguments from newInstance; requireArguments throws if
         // none were set, so the extra keys depend on that Bundle.
         val fragment = EditPreferredLocationFragment.newInstance("EditPreferredLocationFragment")
+        // Only create mode awaits a new region; opening an existing one ends any earlier wait.
+        regionsBeforeCreate = if (region == null) shownRegions else null
         // createFavoriteLocation is true exactly when region is null.
         fragment.requireArguments().putBoolean("createFavoriteLocation", region == null)
         if (region != null) {
